Loading the preferences file trusts any file that starts with version 2, even when it is cut short. The buffer is 10000 bytes, but only as many as the file holds are read. Every preference past that point is read from the buffer's zero bytes. A truncated file, for example from an interrupted save, therefore sets volume, brightness, draw distance and the rest to zero or false instead of the defaults.

A file that does not hold a complete version‑2 record should be treated like an empty or unknown one: the client starts with the defaults.

In load, a fresh ClientPreferences is put into ValueType.cache, the file is read into a 10000‑byte Buffer, and read holds the number of bytes actually obtained. The only test before trusting the contents is read > 0 and a first byte of 2. After that, every value is written straight into ValueType.cache in the order save uses. Nothing compares how far the buffer has been consumed with read. Past read, the buffer array is simply the zeros it was allocated with. A short file therefore yields false for every later boolean, 0 for every later int, and a level of 0.0 from a long of all zero bits.

The writer makes this a realistic case. save opens the file, writes the record and closes it. If the process dies or the write fails partway, an IOException is swallowed and whatever prefix reached the disk stays behind. Next start, that prefix passes the version check. The client then comes up with, for instance, drawDistance 0 and brightness 0, values the user never chose and that no default gives. That is worse than losing the preferences.

Take a file holding just the bytes 2, 1, 1, 1, so read is 4. Today enabledA, enabledB and enabledC become true. Volume, index, brightness, gamma, amount and drawDistance become 0. The flags after them become false, savedText probably becomes an empty string because the first byte it meets is a zero, and level becomes 0.0. With the change, all fields are decoded the same way, but the buffer's offset ends well beyond 4. The record is rejected and ValueType.cache keeps the defaults it got at the top of load.

For a complete file that save produced, the last readInt for drawDistance leaves offset exactly at the end of what save wrote. That is read, as long as the file holds nothing after the record. The check is offset <= read, so a full record is accepted and every field gets the same value it gets today. A file exactly at or above the buffer length also behaves as before, provided the record itself fits.

The fix is to decode every field into a local first. After the last read, compare buffer.offset with read, and copy the locals into ValueType.cache only if the whole record lay within the bytes actually read. Validating once at the end is simpler than checking before each read. It also cannot leave half the fields applied, because nothing touches the cache until the whole record is known to be real.

Another option the code suggests is to fill a second new ClientPreferences and swap it into ValueType.cache on success. That works too. However, it relies on a second constructor call producing nothing beyond defaults, and it swaps out the object load just installed. Locals keep the single cache object and make the all‑or‑nothing rule obvious where the values are applied. The locals keep the exact types of the current assignments: boolean for the flags, int for readInt and windowMode, double from longBitsToDouble, String from readString. So each assignment into prefs is the same conversion the current lines perform.

One edge case is truncation inside the saved text. readString probably stops at the first zero, which past read is the buffer's padding. The string then appears to end there, but every read after it also lies past read, so offset ends beyond read and the record is rejected. A file of only the version byte gives the same result. The IOException handling, the close of the file and the version test stay as they are.

The comment above load says an empty or unknown file, or none, leaves the defaults. It needs to mention a file cut short as well, so it matches the new behaviour. A short comment at the check explains why bytes past read cannot be trusted. save, the stored format and the call sites need no change. client.start and the start‑up test still call load the same way.

A test should write a preferences file containing only a prefix of a valid record, such as the version byte and the three leading booleans, and assert that after load every field of ValueType.cache equals a freshly constructed ClientPreferences. A second case should write a full record through save, call load, and check that every value round‑trips, so the bound does not reject legitimate files. A third could cut the file inside the saved text and expect defaults again.

@@ -39,8 +39,8 @@
    }
 
    // Reads the preferences file into ValueType.cache at start (client.start), once the cache
-   // folder is chosen: a file of version 2 gives every preference; an empty or unknown one, or
-   // none, leaves the defaults.
+   // folder is chosen: a file of version 2 holding the whole record gives every preference; an
+   // empty, unknown or cut short one, or none, leaves the defaults.
    static void load() {
       ValueType.cache = new ClientPreferences();
       try {
@@ -49,24 +49,45 @@
          int read = file.read(buffer.array, 0, buffer.array.length);
          CacheFile.close(file, false);
          if(read > 0 && buffer.readUByte() == 2) {
-            ClientPreferences prefs = ValueType.cache;
-            prefs.enabledA = buffer.readUByte() == 1;
-            prefs.enabledB = buffer.readUByte() == 1;
-            prefs.enabledC = buffer.readUByte() == 1;
-            prefs.volume = buffer.readInt();
-            prefs.index = buffer.readInt();
-            prefs.flag = buffer.readUByte() == 1;
-            prefs.brightness = buffer.readInt();
-            prefs.gamma = buffer.readInt();
-            prefs.toggled = buffer.readUByte() == 1;
-            prefs.optionFlag = buffer.readUByte() == 1;
-            prefs.savedText = buffer.readString();
-            prefs.disabled = buffer.readUByte() == 1;
-            prefs.amount = buffer.readInt();
-            prefs.level = Double.longBitsToDouble(buffer.readLong());
-            prefs.windowMode = buffer.readUByte();
-            prefs.fpsVisible = buffer.readUByte() == 1;
-            prefs.drawDistance = buffer.readInt();
+            boolean enabledA = buffer.readUByte() == 1;
+            boolean enabledB = buffer.readUByte() == 1;
+            boolean enabledC = buffer.readUByte() == 1;
+            int volume = buffer.readInt();
+            int index = buffer.readInt();
+            boolean flag = buffer.readUByte() == 1;
+            int brightness = buffer.readInt();
+            int gamma = buffer.readInt();
+            boolean toggled = buffer.readUByte() == 1;
+            boolean optionFlag = buffer.readUByte() == 1;
+            String savedText = buffer.readString();
+            boolean disabled = buffer.readUByte() == 1;
+            int amount = buffer.readInt();
+            double level = Double.longBitsToDouble(buffer.readLong());
+            int windowMode = buffer.readUByte();
+            boolean fpsVisible = buffer.readUByte() == 1;
+            int drawDistance = buffer.readInt();
+            // Bytes past what was read are only the buffer's zeros, so a file cut short
+            // anywhere keeps every default rather than some zeroed preferences.
+            if(buffer.offset <= read) {
+               ClientPreferences prefs = ValueType.cache;
+               prefs.enabledA = enabledA;
+               prefs.enabledB = enabledB;
+               prefs.enabledC = enabledC;
+               prefs.volume = volume;
+               prefs.index = index;
+               prefs.flag = flag;
+               prefs.brightness = brightness;
+               prefs.gamma = gamma;
+               prefs.toggled = toggled;
+               prefs.optionFlag = optionFlag;
+               prefs.savedText = savedText;
+               prefs.disabled = disabled;
+               prefs.amount = amount;
+               prefs.level = level;
+               prefs.windowMode = windowMode;
+               prefs.fpsVisible = fpsVisible;
+               prefs.drawDistance = drawDistance;
+            }
          }
       } catch(IOException e) {
       }
